When the topic screen is recreated, for example after a rotation or after the system reclaims it in the background, every post already loaded is thrown away. The list goes back to the top and is fetched again from page 1. A user who has paged deep into a busy topic loses their place and waits for a new download.

The screen should come back showing the same posts and scroll position. Paging should continue from where it stopped. Very long lists can still start over, so the saved state stays small.

Today onCreate always does the same four things. It injects the route arguments with ARouter, binds the views, builds the list in initView and then calls loadData. loadData asks NetWorkRequest.getCircleList for the current value of page, which starts at 1. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState. The posts live only in the data field and the paging position only in page, so a recreated instance starts again with an empty list and page 1.

The header is not the problem. It is built from topic, and topic comes back on its own because ARouter injects it from the intent extras, which survive recreation. The gap is only the paged part of the screen: the CircleEntity items in data, the next page number, and how far the user has scrolled. Unless the manifest declares its own configChanges for this activity, which I doubt, a rotation goes through onCreate again and all three are lost.

Here is a concrete case under the current lines. The first response brings 20 posts, so data holds 20 CircleEntity objects and page becomes 2. The user scrolls halfway down and rotates. The new instance has an empty data list and page 1. It shows only the header, sends a request for page 1 again, and puts the user back at the top. A user who paged further, say to 60 posts and page 4, pays for three requests to get back where they were.

I want the activity to save these three things and restore them. CircleEntity can already travel as a Serializable, since the click handler passes it with withSerializable("entity", entity) to /app/dynamic. That means the whole list can go into the Bundle as one serializable ArrayList, with no new Parcelable type and no change to the entity classes. The UserVo held inside each entity must be serializable as well, or that navigation would already fail. It probably is, but that still has to be checked. The page number is a plain int. For the scroll position, LinearLayoutManager already produces and accepts a Parcelable state, so I keep a reference to the layout manager that initView creates instead of building it inline inside setLayoutManager.

Order matters in onCreate. The adapter receives the data list instance itself, and the comment on data says loadData adds to it in place. So the cleanest restore copies the saved posts into data before initView builds DynamicAdapter. The adapter then starts out with the full list and needs no extra notification. A small restoreState method reads the Bundle, fills data, sets page and keeps the pending list state. It returns whether anything was restored. onCreate calls loadData only when it returns false, so a fresh start behaves exactly as it does now.

The scroll state cannot be applied inside restoreState, because the layout manager does not exist yet at that point. restoreState stores it in a field. At the end of initView, after the header and the load-more listener are set up, the code passes it to layoutManager.onRestoreInstanceState and clears the field. LinearLayoutManager keeps that state pending and applies it on the next layout pass, by which time the header and the restored posts are all in the adapter. The saved position counts the header row too. The header is added the same way in both instances, so the position matches.

One alternative would be to keep nothing and simply skip the scroll reset. Without the posts that means nothing. Another would be a retained holder, such as a ViewModel or a non-configuration instance. That only covers configuration changes, not process death, and it brings in a component the activity does not use anywhere else. The Bundle covers both cases with the APIs the file already touches.

The Bundle has a real cost, though. The saved state crosses a binder transaction, and a long list of posts with their text, avatar paths and user objects can grow past the transaction limit and crash the app while it moves to the background. So I cap what I save. PAGE_SIZE is an instance constant of 20. I add a sibling constant in the same style for five pages, PAGE_SIZE * 5, which is 100 items. If data holds more than that, onSaveInstanceState saves nothing and the recreated screen loads from page 1 as it does today. I considered saving only the first 100 items and setting page to 6. But a page can come back with fewer than PAGE_SIZE items, so the first 100 entries need not line up with the first five pages. Resuming from a truncated list could then skip or repeat posts. Not saving at all is the honest fallback.

An empty data list is another edge case. It happens before the first response arrives, or when the topic really has no posts; in the second case page may already have moved past 1, because the comment in onSuccess notes that an empty list still advances page. In that case I save nothing and restore nothing, so the new instance calls loadData from page 1 just like a cold start. restoreState treats a missing or empty saved list as nothing to restore, and it checks the type with instanceof before the unchecked cast.

When saving, I store a copy of data, not the field itself. The Bundle may keep the reference until it is parcelled. A request still in flight on the old instance could add to data in the meantime. A copy fixes the snapshot at the moment of saving. I also read page back with a default of 1, so a Bundle without that key cannot leave page at 0.

A second example under the new lines: with 20 posts loaded and page 2, a rotation saves 20 items, the number 2 and the scroll state. The new instance fills data with those 20 posts before the adapter exists and sets page to 2. It sends no request, and the list reappears at the same offset. When the user reaches the bottom, the load-more listener calls loadData for page 2, which is the correct next page. With 120 posts loaded, the save is skipped, and the new instance shows the header and requests page 1 exactly as the current code does.

The comments on data and page describe behaviour that now has one more path, so I extend them. The data comment should say that saved posts are copied into the list before the adapter is created. The page comment should say that a recreated screen continues from the saved value, not from 1. The comment in onCreate about injecting before initView stays true and stays as it is. onSaveInstanceState is overridden as protected with a call to super first, which matches the framework method. BaseActivity probably does not widen its access, but that is worth confirming when it compiles.

The imports grow by android.os.Parcelable for the layout manager state and java.io.Serializable for reading the list back. Everything else the change calls is already used in the file or belongs to Bundle and LinearLayoutManager. No caller changes: the route into the screen, the extras it reads and the click that opens /app/dynamic all stay as they are.

A test in the same style as the existing activity test should open the topic screen and let the first page load. It should then recreate the activity and check three things: the list still holds the same number of posts, no new request for page 1 was made, and the next load-more asks for page 2. A second case should load more than 100 posts, recreate, and confirm that the list starts empty and a request for page 1 goes out.

@@ -9,6 +9,7 @@
 package com.selrono.noventatres.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.selrono.noventatres.utils.ScreenUtil;
 import com.selrono.noventatres.view.LoadMoreRecycleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,15 +54,34 @@
     private DynamicAdapter adapter;
     /**
      * The adapter receives this same list instance, so loadData adds posts to it in place instead
-     * of replacing it.
+     * of replacing it. When the activity is recreated, saved posts are copied into it before the
+     * adapter is created.
      */
     private ArrayList<Object> data = new ArrayList<>();
     /**
      * The next page to request. It starts at 1 and rises by one after each successful response,
-     * for example from 1 to 2 after the first load.
+     * for example from 1 to 2 after the first load. A recreated activity that restores saved posts
+     * continues from the saved value instead of 1.
      */
     private int page = 1;
     private final int PAGE_SIZE = 20;//每页数量
+    /**
+     * Posts are saved across recreation only up to this many (five full pages). Longer lists are
+     * not saved, so the saved state stays small, and the list is loaded again from page 1.
+     */
+    private final int MAX_SAVED_ITEMS = PAGE_SIZE * 5;//最多保存数量
+    /**
+     * Keys for the loaded posts, the next page and the list's scroll position in the saved state.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position read by restoreState. It is applied at the end of initView, once the layout
+     * manager exists, and then cleared.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +91,34 @@
         // header code throws NullPointerException.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        // Saved posts have to be in data before initView hands the list to the adapter.
+        boolean restored = restoreState(savedInstanceState);
         initView();
-        loadData();
+        // A restored list already holds its pages, so only a fresh start loads page 1.
+        if (!restored){
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first posts arrive or once the list is too long; the
+        // recreated activity then loads from page 1 as on a fresh start.
+        if (data.isEmpty() || data.size() > MAX_SAVED_ITEMS){
+            return;
+        }
+        // A copy, so that a response still arriving later cannot change what was saved.
+        outState.putSerializable(STATE_DATA, new ArrayList<>(data));
+        outState.putInt(STATE_PAGE, page);
+        if (layoutManager != null){
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void initView(){
-        rlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rlv.setLayoutManager(layoutManager);
         adapter = new DynamicAdapter(this, data, new DynamicAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -123,6 +166,36 @@
                 loadData();
             }
         });
+        // The layout manager keeps this state pending and applies it on the next layout, when the
+        // header and the restored posts are in the adapter.
+        if (listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * 恢复已加载的数据
+     * Copies the posts, the next page and the scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, in which case the list is loaded from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (!(saved instanceof ArrayList)){
+            return false;
+        }
+        ArrayList<Object> savedData = (ArrayList<Object>) saved;
+        if (savedData.isEmpty()){
+            return false;
+        }
+        data.addAll(savedData);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+        return true;
     }
 
     /**
